The login task checks the same things in more than one place. The "previous account present" test (key and email both non-empty) is written out twice, once before linking and once when choosing between the toast and the associate dialog. The verification failure is thrown from two separate branches. I want each rule stated once, with identical behaviour, so the two uses can't drift apart.

Today `authenticate` throws the same `SaveException` with `message_user_verification_failure` from two places. The first is when `loginWithAccount` returns null. The second is when the stored `verificationKey` is null or empty. The empty-key test has three parts: a null check, a reference comparison with `""`, and `length()==0`. The reference comparison adds nothing. Any string equal by reference to `""` already has length 0, so the third clause covers it. Separately, the test for a previous account appears twice as the same two-line expression. One copy guards `associateAccount` inside the `canLogIn` branch. The other decides between the long toast and `showAccountAssociateDialog` in `handleResult`. If someone later changes what counts as a previous account in one spot, linking and the refusal message would disagree.

For the previous-account test, I want a small private method on the task that reads `previousVerificationKey` and `previousUserEmail` from `activity` and returns whether both are non-empty. Both call sites then use it. I'll keep it private and non-static, next to `handleResult`, because it only reads the host's fields. I don't want to push it onto `AuthorizationActivity`: that class is shared with other tasks, and this change should touch only this file.

For the verification failure, I'll invert the first branch so the fields are copied only when `result` is non-null. Then one condition covers all failures: null result, null key, or empty key. That leaves a single throw. The order must stay the same: when the result is non-null but its key is empty, the current code still writes `verificationKey` and `canLogIn` onto the activity before throwing. The new code does the same, because the assignments come before the combined check. When `result` is null, no assignment happens and the throw occurs, exactly as today. The comment saying a null LoginResult becomes a SaveException stays true. I'll reword the comment on the check so it describes the combined condition.

Examples. A result whose key is `""` currently sets the fields, fails `length()==0` and throws. Under the new lines it sets the fields, fails `isEmpty()` and throws the same message. A null result throws with the same message in both versions and leaves the fields untouched. For `handleResult(0)` with `previousVerificationKey` "abc" and `previousUserEmail` empty, the old expression is false and the dialog opens. The new method also returns false, so the dialog still opens. With both fields non-empty, the toast shows in both versions. In the `canLogIn` branch with those same values, `associateAccount` is still called with the key only.

Nothing the callers see changes. The constructor, `setPath` and `setAccount` keep their signatures, and the return codes 0, 1 and 2 are untouched. A test should cover four cases: a null result and an empty key both produce the verification-failure exception; a non-null result with an empty key still leaves `canLogIn` written; and `handleResult(0)` picks the toast only when both previous fields are non-empty.

@@ -69,17 +69,15 @@
 		String token = activity.mAccountHelper.getAuthToken2(account, null);
 		// A null LoginResult becomes a SaveException below, so the later steps never see null.
 		LoginResult result = activity.mAuthorization.loginWithAccount(this.path, token, account.name);
-		if (result == null) {
-			throw new com.valrovel.infrastructure.SaveException(context.getString(R.string.message_user_verification_failure));
-		} else {
+		if (result != null) {
 			// Kept on the activity so other tasks, such as OpenIdEmailTask, can send this key
 			// later.
 			activity.verificationKey = result.verificationKey;
 			activity.canLogIn = result.canLogin;
 		}
-		// A missing or empty key is handled like a null result and throws the same
-		// verification-failure message.
-		if ((activity.verificationKey==null) || (activity.verificationKey=="") || (activity.verificationKey.length()==0)) {
+		// A null result and a missing or empty key fail alike with the verification-failure
+		// message.
+		if (result == null || activity.verificationKey == null || activity.verificationKey.isEmpty()) {
 			throw new com.valrovel.infrastructure.SaveException(context.getString(R.string.message_user_verification_failure));
 		} else {
 			// When canLogin is false no further calls are made and 0 is returned, leading
@@ -91,8 +89,7 @@
 				activity.mAuthorization.requestToken("/api/OAuth/Token", authorizeResult);
 				// A previous account is linked only when both its key and its email are non-empty;
 				// only the key is sent.
-				if (activity.previousVerificationKey!=null && !activity.previousVerificationKey.isEmpty() && 
-						activity.previousUserEmail!=null && !activity.previousUserEmail.isEmpty()) {
+				if (hasPreviousAccount()) {
 					activity.mAuthorization.associateAccount("/api/Account/AssociateWithGoogleAccount", activity.previousVerificationKey);
 				}				
 				// The flag is the inverse of tryout mode, and the same inverted flag goes to
@@ -117,12 +114,17 @@
 	}
 
 	
+	// True when the activity holds a previous account's key and email, both non-empty.
+	private boolean hasPreviousAccount() {
+		return activity.previousVerificationKey != null && !activity.previousVerificationKey.isEmpty()
+				&& activity.previousUserEmail != null && !activity.previousUserEmail.isEmpty();
+	}
+
 	protected void handleResult(Integer request) {
 		// Code 0: with a previous key and email present the user gets a long toast, otherwise the
 		// associate dialog; hideProgress is called only on the nonzero path.
 		if (request == 0) {
-			if (activity.previousVerificationKey!=null && !activity.previousVerificationKey.isEmpty() && 
-					activity.previousUserEmail!=null && !activity.previousUserEmail.isEmpty()) {
+			if (hasPreviousAccount()) {
 				Toast.makeText(context, R.string.message_account_not_exist, Toast.LENGTH_LONG).show();
 			} else {
 				activity.showAccountAssociateDialog();
